`m1_2.getContents` is hard to follow. Before it returns the map registry's contents, it walks the key set `d` with a hand-rolled loop that mixes several jobs: group skipping, a branch-free slot count, a `break` that can only fire on the last group, and a separate `index != end` exit. `provideState` also builds its change flags three times in slightly different shapes.

Both spots should read plainly, so a reader can check them quickly. The behaviour must not change: the same keys are removed from the delegate in the same order, and the composer sees the same queries and the same `dirty` value.

Today `getContents` does two things inline. It drains every key recorded in `d` out of the delegate `c`, then returns `a.getContents()`. The draining part is most of the method.

It scans the control words of the set in groups of eight. It skips a group when no marker byte shows a filled slot. For each filled slot, whose marker byte is below 128, it calls `c.remove` on the key at `(index << 3) + j`.

The awkward parts are how the loop ends and how the slot count is computed.

The count comes from `8 - ((~(index - end)) >>> 31)`. Since `index` never exceeds `end`, this is 7 exactly when `index == end` and 8 otherwise. After the inner loop, `if (count != 8) break` can therefore only fire on the last group. That is the same place where the outer `if (index != end) index++; else break;` would stop anyway. So there are two exits that mean the same thing, and an infinite `while (true)` that is really a bounded counting loop.

I want to move the draining into its own private method, so `getContents` states its intent in two lines. Inside that method, the scan becomes a plain `for (index = 0; index <= end; index++)`. An empty group is skipped with `continue`, using the unchanged mask test. The count is written as `index == end ? 7 : 8`, and the comments are kept.

I considered iterating the set through some higher-level forEach on the collection type. I only know its `a` and `b` arrays and the `k` call made from elsewhere, so I stay with the array walk the file already does. That keeps the traversal order identical.

Checking the edges:
- If the control array has length 1, `end` is -1. The old `if (end >= 0)` guard skipped everything, and the new `for` condition `0 <= -1` is false at once.
- With length 2, `end` is 0. Both versions look at group 0 only, with a count of 7.
- With length 3, `end` is 1. Both versions visit group 0 with 8 slots and group 1 with 7 slots, then stop.
- An all-empty group costs one mask test in both, because the skip condition is the exact negation of the old entry condition.

Since `c.remove` is called for the same keys in the same order, any effect the delegate has on its own state is unchanged.

In `provideState`, the three flag blocks repeat one rule. For an argument whose two-bit change field in `changed` is clear, the code asks the composer `h(arg)` and ORs in 4 or 2, shifted into that argument's three-bit slot. The field masks are 6, 0x30 and 0x180, which are `6 << 0`, `6 << 3` and `6 << 6`. The values are 4/2, 32/16 and 256/128, which are `4 << shift` and `2 << shift`.

The first block is written differently, as `dirty = (h(key) ? 4 : 2) | changed` with an else branch assigning `changed`. That is just `changed | flag`. I introduce a small static helper that returns the shifted flag, or 0 when the field is already set. `dirty` then becomes `changed` ORed with three helper calls for key, content and `this`, at shifts 0, 3 and 6.

Java evaluates `|` operands left to right, so `h` is still called in the order key, content, `this`. It is still skipped for any argument whose field is set. This matters because `h` may record state in the composer, so I must not call it unconditionally.

Two examples:
- With `changed` = 0, where `h(key)` is true and the other two are false, the old code yields 4, then 4|16, then 4|16|128, which is 148. The new expression yields 4|16|128, also 148.
- With `changed` = 6, the old code sets `dirty` to 6 without querying the key. The new helper returns 0 for the key without querying it, and both versions then add the content and `this` flags.

The `R` call, the `dirty & 0x7e` mask passed to the delegate, and the restart scope all read `dirty` or `changed` exactly as before.

Nothing outside the class changes. The fields `a`, `c` and `d` keep their names and types. Another part of the program adds keys with `d.k(...)`, and the restart lambda casts to `m1_2`. The public methods keep their signatures.

A test should pin down that `getContents` removes from the delegate exactly the keys previously recorded in `d`, including sets that span more than one control group. It should also check that the returned map still comes from the map registry. For `provideState`, a test can check the `dirty` value passed down under `changed` values of 0 and 6.

@@ -33,43 +33,7 @@
     // Removes every key recorded in d from the delegate before saving.
     @Override
     public final Map getContents() {
-        androidx.collection.e1 mutableSetOfKeys = this.d;
-        Object[] keyArray = mutableSetOfKeys.b;
-        long[] controlArray = mutableSetOfKeys.a;
-        int end = controlArray.length - 2;
-        if (end >= 0) {
-            int index = 0;
-            while (true) {
-                long group = controlArray[index];
-                // Skips an eight-slot group when none of its marker bytes shows a filled slot, so
-                // an empty group costs one test.
-                if ((((~group) << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
-                    // The last group is one slot short: for index equal to end the shift yields 1
-                    // and count is 7, and for every earlier index it yields 0 and count is 8, so a
-                    // count other than 8 ends the scan.
-                    int count = 8 - ((~(index - end)) >>> 31);
-                    int j = 0;
-                    while (j < count) {
-                        // A marker byte below 128 marks an occupied slot; its key sits at group
-                        // index times eight plus j.
-                        if ((255 & group) < 128) {
-                            Object key = keyArray[(index << 3) + j];
-                            this.c.remove(key);
-                        }
-                        group >>= 8;
-                        j++;
-                    }
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (index != end) {
-                    index++;
-                } else {
-                    break;
-                }
-            }
-        }
+        removeRecordedKeysFromDelegate();
         return this.a.getContents();
     }
 
@@ -77,18 +41,11 @@
     public final void provideState(Object key, functions.NameAndPhoneSubmitter content, androidx.compose.runtime.o_2 composer, int changed) {
         androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
         composerImpl.c0(-858296452);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.h(key) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.h(content) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.h(this) ? 256 : 128;
-        }
+        // Key, content and this occupy the three-bit slots at shifts 0, 3 and 6.
+        int dirty = changed
+                | argumentFlags(composerImpl, key, changed, 0)
+                | argumentFlags(composerImpl, content, changed, 3)
+                | argumentFlags(composerImpl, this, changed, 6);
         // R decides from dirty whether the body must run; when it need not, U skips the group and
         // keeps the earlier output.
         if (composerImpl.R((dirty & 0x93) != 146, dirty & 1)) {
@@ -114,6 +71,15 @@
         }
     }
 
+    // Returns 4 or 2, shifted into the argument's slot, when the caller left that slot's change
+    // bits (6 << shift) clear; otherwise 0, without asking the composer about the argument.
+    private static int argumentFlags(androidx.compose.runtime.t composerImpl, Object arg, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.h(arg) ? 4 : 2) << shift;
+    }
+
     @Override
     public final Object get(String key) {
         return this.a.get(key);
@@ -128,4 +94,30 @@
     public final saving.RegistryEntry getOrCreate(String str, functions.ClickAction clickAction) {
         return this.a.getOrCreate(str, clickAction);
     }
+
+    // Calls remove on the delegate for every key held in d, in slot order.
+    private void removeRecordedKeysFromDelegate() {
+        androidx.collection.e1 mutableSetOfKeys = this.d;
+        Object[] keyArray = mutableSetOfKeys.b;
+        long[] controlArray = mutableSetOfKeys.a;
+        int end = controlArray.length - 2;
+        for (int index = 0; index <= end; index++) {
+            long group = controlArray[index];
+            // Skips an eight-slot group when none of its marker bytes shows a filled slot, so an
+            // empty group costs one test.
+            if ((((~group) << 7) & group & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            // The last group is one slot short.
+            int count = index == end ? 7 : 8;
+            for (int j = 0; j < count; j++) {
+                // A marker byte below 128 marks an occupied slot; its key sits at group index
+                // times eight plus j.
+                if ((255 & group) < 128) {
+                    this.c.remove(keyArray[(index << 3) + j]);
+                }
+                group >>= 8;
+            }
+        }
+    }
 }
